The wrapped text pages in the menu do not lay out or scroll cleanly. The first row of every wrapped page starts with a stray space. A word longer than a row is kept whole and overflows the window. Repeated or trailing spaces in the source text leave blank-ish pieces, so a page can end with a trailing space or an empty row. A null row sits at the end of every wrapped page. Scrolling and the "more below" mark are measured against the wrong bound, so a page scrolls past its last line. Wrapped pages should be clean and scroll exactly to their end.

Today a mission or info page is built in two steps. splitText cuts the string on single spaces. wrapLines then glues the pieces back together into rows of at most 22 characters. The result goes into lines, and drawMenu paints a window of nine rows starting at scrollOffset. Each of these steps has a small flaw, and together they make the wrapped pages look and scroll slightly wrong. I want to rework the layout path as one piece rather than patch each symptom separately.

Start with splitText. Its loop condition tests j < text.length() alongside j != -1, but the first test is always true whenever the second is. After the loop it takes text.substring(i + 1 - separator.length()), which with a one-character separator is simply the rest of the text. Every piece between two separators is stored, even an empty one. Info text 4 ends with a space, so its last piece is the empty string. A double space anywhere would likewise produce an empty piece in the middle.

wrapLines starts with line = "" and always forms candidate = line + " " + texts[i]. The first row of every page therefore begins with a space. The comment in the loop admits this, and it also costs that row one character of width. An empty piece turns into a lone space appended to the current row. If that row is already full, the empty piece instead starts a new row that holds nothing. A word longer than 22 characters is simply assigned as the new candidate and stays whole. The address in info text 1 is 24 characters long, so it becomes a 24-character row that is probably clipped or runs past the screen edge. Finally, wrapLines allocates vector.size() + 1 slots, so every wrapped page carries a null as its last element.

That trailing null is what throws the scrolling off. scrollDown allows scrollOffset to grow while it is below lines.length - 8. drawMenu, however, paints nine rows. Take a page with 11 real lines. The array has 12 elements, so the current bound allows offsets 0 to 4. At offset 4 the window covers indices 4 to 12. Index 11 is the null and index 12 is past the end, so only seven real rows are shown and the bottom two rows are empty. drawScrollArrow tests scrollOffset + 9 < lines.length. At offset 2 the last real line already sits on the bottom row, yet 11 < 12 is true, so the "}" mark still promises more text below. Any code that walks the whole array without the null check drawMenu has would also hand that null to drawText.

I considered keeping the null slot and correcting the bounds by one. That would leave two conventions in the class. setBriefingLines stores exact arrays with no null, and the wrapped pages would keep a padded one, so every bound would need a case for each. It is simpler to make wrapLines return exactly the rows it built. Then lines.length means the number of rows everywhere, and one bound works for every kind of page.

For the window size I want a single named constant of nine rows that drawMenu, drawScrollArrow and the scroll limit all read. The loose 9 in two places and the 8 in scrollDown are exactly how the three drifted apart. A small private helper computes the largest offset as lines.length minus the row count, or 0 when the page fits. scrollDown compares against that. For 12 lines the offsets run from 0 to 3, and at 3 the window shows indices 3 to 11 with the last line on the bottom row. A page of nine lines or fewer does not scroll at all. A five-line briefing already behaved that way, since 0 < 5 - 8 was false, and it still does. scrollUp needs no change.

drawScrollArrow keeps its logic and simply uses the constant. Its comment is accurate once the array holds no padding. With 12 lines at offset 3, the test 3 + 9 < 12 is false, so the down mark disappears exactly when the last line comes into view, and "{" shows because the offset is above 0. drawMenu's loop runs to the constant. Its comment about the trailing slot from wrapLines becomes false, so I reword it. I keep the null check itself, because it costs nothing and guards any row array set elsewhere.

splitText will drop empty pieces. It adds a piece only when j > i, and after the loop it adds the remainder only when i < text.length(). "ab cd" still gives "ab" and "cd", and text without a space still gives one element. A trailing, leading or doubled space no longer produces an empty piece. The loop condition becomes just j != -1, and the next search starts at i, which equals j + separator.length() as before. An empty separator loops forever under both the old and the new code. The only caller passes " ", so I leave that alone.

wrapLines is rewritten around an explicit current row. If the row is empty, the word starts it. Otherwise the word is joined with one space when line.length() + 1 + word.length() stays within the limit. If it does not, the row is stored and the word starts the next one. A word longer than the limit is first cut into limit-sized pieces. Any partly built row is stored before the cut. Each full piece becomes its own row, and the remainder, which is always between 1 and the limit long, starts a fresh row and can be followed by the next words. After the loop the last row is stored only if it is not empty. The array is sized to exactly the stored rows.

Here is an example with setInfoText(1). Under the present code the first row is " Did you know that", 18 characters with a leading space, because adding " Puffer" would make 25. Under the new code it is "Did you know that", 17 characters, and adding " Puffer" would make 24, so the break falls in the same place and only the stray space goes. Because first rows gain a character, a page whose first row previously broke where the next word would have made exactly 23 characters may now fit one more short word there. The later rows wrap as before, apart from the pieces that came from empty words or overlong ones.

A second example is the address in that same text. It is 24 characters. Today it becomes its own 24-character row. With the new code it becomes a 22-character row followed by the last two characters, which then share the next row with "What r u waiting". For info text 4 today, the trailing space either adds a space to the final row or, if that row is full, produces a final empty row. With the new code the final row ends with "fighters." and nothing follows it.

setBriefingLines replaces lines but leaves scrollOffset where the previous page put it. With the tighter bound that stale offset can still be larger than zero after a long mission page. The briefing is then probably painted from its middle, or not at all. I reset scrollOffset to 0 whenever a briefing is actually stored. For an unknown level it still returns early and touches nothing. I update its comment to say that both lines and the offset stay as they were in that case. setMissionText and setInfoText already reset the offset first, and their comment stays true.

Callers see four differences, and the task asks for all of them. Wrapped pages have no null last element and no leading space on the first row. Long words are cut. scrollDown stops one or two steps earlier. Names, signatures, menu labels and the briefing texts stay as they are. A test driving setInfoText(1) followed by twenty scrollDown calls should now expect scrollOffset to equal lines.length - 9, and should expect no element of lines to be null or to start with a space. It should also check that no row is longer than 22 characters. For setInfoText(4), the last row should end without a space. After setBriefingLines the offset should be 0, and scrollDown on a briefing should leave it at 0.

@@ -16,17 +16,27 @@
   int scrollOffset = 0;
   boolean mainMenu = true;
 
+  /** Number of text rows that drawMenu paints at once. */
+  static final int VISIBLE_ROWS = 9;
+
   final void scrollUp() {
     if (this.scrollOffset > 0)
       this.scrollOffset -= 1;
   }
 
   /**
-   * The largest offset is lines.length - 8; for example, 12 lines allow offsets 0 to 4.
+   * The largest offset puts the last line on the bottom row of the window; for example, 12 lines
+   * allow offsets 0 to 3, and text that fits in the window does not scroll at all.
    */
   final void scrollDown() {
-    if (this.scrollOffset < this.lines.length - 8)
+    if (this.scrollOffset < maxScrollOffset())
       this.scrollOffset += 1;
+  }
+
+  private int maxScrollOffset() {
+    if (this.lines.length <= VISIBLE_ROWS)
+      return 0;
+    return this.lines.length - VISIBLE_ROWS;
   }
 
   /**
@@ -66,8 +76,8 @@
   }
 
   final void drawMenu(Graphics graphics, TextRenderer textrenderer, int top, int lineHeight) {
-    for (int k = this.scrollOffset; k < this.scrollOffset + 9; k++) {
-      // Rows past the end, and null rows such as the trailing slot from wrapLines, are skipped.
+    for (int k = this.scrollOffset; k < this.scrollOffset + VISIBLE_ROWS; k++) {
+      // Rows past the end, and any null row, are skipped; wrapped pages hold no null rows.
       if ((k >= this.lines.length) || (this.lines[k] == null)) {
         continue;
       }
@@ -87,7 +97,7 @@
     // blink flips on every call, so the mark appears on alternate draws: "}" while rows remain
     // below the window, otherwise "{" once scrollOffset is above 0.
     if (this.blink) {
-      if (this.scrollOffset + 9 < this.lines.length)
+      if (this.scrollOffset + VISIBLE_ROWS < this.lines.length)
         textrenderer.drawText(graphics, "}", 88, 190);
       else if (this.scrollOffset > 0) {
         textrenderer.drawText(graphics, "{", 88, 190);
@@ -98,8 +108,9 @@
   }
 
   /**
-   * For example, "ab cd" with " " yields "ab" in the loop and "cd" after it. Repeated separators
-   * give empty pieces, and text without the separator becomes one element.
+   * For example, "ab cd" with " " yields "ab" in the loop and "cd" after it. Empty pieces, which
+   * repeated, leading or trailing separators would give, are dropped, and text without the
+   * separator becomes one element.
    */
   private static String[] splitText(String text, String separator) {
     Vector vector = new Vector();
@@ -107,13 +118,15 @@
     int i = 0;
     int j = text.indexOf(separator);
 
-    while (((j < text.length()) && (j != -1))) {
-      vector.addElement(text.substring(i, j));
+    while (j != -1) {
+      if (j > i)
+        vector.addElement(text.substring(i, j));
       i = j + separator.length();
-      j = text.indexOf(separator, j + separator.length());
-    }
-    // With a one-character separator the start works out to i, the text after the last separator.
-    vector.addElement(text.substring(i + 1 - separator.length()));
+      j = text.indexOf(separator, i);
+    }
+    // The text after the last separator, unless the text ends with a separator.
+    if (i < text.length())
+      vector.addElement(text.substring(i));
 
     strings = new String[vector.size()];
 
@@ -131,28 +144,41 @@
 
   private static String[] wrapLines(String[] texts, int maxLineLength) {
     String[] strings = null;
-    String candidate = "";
     String line = "";
     Vector vector = new Vector();
 
     for (int i = 0; i < texts.length; i++) {
-      // line starts empty, so the first row begins with a space, and rows after a break start with
-      // the bare word.
-      candidate = line + " " + texts[i];
-
-      // For example, a 20-character line plus a space and a 3-letter word makes 24, which exceeds
-      // 22, so the line is stored and the word starts a new row.
-      if (candidate.length() > maxLineLength) {
+      String word = texts[i];
+
+      // A word longer than a whole row is cut into row-sized pieces, each on a row of its own;
+      // the remainder, never empty, then starts a fresh row.
+      while (word.length() > maxLineLength) {
+        if (line.length() > 0) {
+          vector.addElement(line);
+          line = "";
+        }
+        vector.addElement(word.substring(0, maxLineLength));
+        word = word.substring(maxLineLength);
+      }
+
+      // Every row starts with the bare word. For example, a 20-character line plus a space and a
+      // 3-letter word makes 24, which exceeds 22, so the line is stored and the word starts a new
+      // row.
+      if (line.length() == 0) {
+        line = word;
+      } else if (line.length() + 1 + word.length() > maxLineLength) {
         vector.addElement(line);
-        candidate = texts[i];
-      }
-      line = candidate;
-    }
-
-    // candidate holds the last row, which the loop never stores.
-    vector.addElement(candidate);
-    // The one extra slot stays null.
-    strings = new String[vector.size() + 1];
+        line = word;
+      } else {
+        line = line + " " + word;
+      }
+    }
+
+    // line holds the last row, which the loop never stores.
+    if (line.length() > 0) {
+      vector.addElement(line);
+    }
+    strings = new String[vector.size()];
 
     for (int j = 0; j < vector.size(); j++) {
       strings[j] = ((String)vector.elementAt(j));
@@ -162,7 +188,8 @@
   }
 
   /**
-   * Levels 0 and 1 share one text, and any other level returns with lines unchanged.
+   * Levels 0 and 1 share one text, and any other level returns with lines and scrollOffset
+   * unchanged. A stored briefing always starts at its first line.
    */
   final void setBriefingLines(int level) {
     String[] strings = null;
@@ -191,6 +218,7 @@
     }
 
     this.lines = strings;
+    this.scrollOffset = 0;
   }
 
   /**
